The config-root tests leave two migration cases unchecked. If the new Presistence!/alnevia folder already holds a file before the first resolution, nothing confirms that the old tree leaves it alone while still filling in the missing files. Nothing covers asking to migrate a persistence file that was never written either. Both cases decide whether user settings survive an upgrade, so they should be covered by tests.

The first test builds a legacy alnevia tree, resolves "a.toml", and checks that both files arrive under Presistence!/alnevia. Its no-overwrite half only runs after that first copy: the modern copy is edited, the legacy file changes again, dir() runs once more and the edit stays. So the only protected file it checks is one that migration itself created. It says nothing about a modern file that was already there when migration first ran. That happens when a user has started editing the new folder by hand, or when another tool put a file there first.

I want a case where Presistence!/alnevia/a.toml already says "modern" and the legacy tree has a.toml saying "old" plus sub/b.toml saying "b". After FeatureConfigRoot.resolve("a.toml") returns the modern path, a.toml must still read "modern" and sub/b.toml must read "b". Today nothing fails if the first migration overwrites the file or skips the whole tree because the folder exists. With the new case, either mistake becomes a failed assertion. I keep to resolve("a.toml") with a single segment, because the existing test already pins that form's return value. This rests on the header's rule that the old tree is copied in without overwriting. The comment saying migration only fills files that are absent fits that rule as well.

The second gap is in migrateFromPersistence. The existing case always writes persistence/sites/a.json first, so the source-missing branch is never run. The helper probably just checks for the legacy file and returns. I want to pin two things. The target from FeatureConfigRoot.resolve("sites", "a.json") must stay absent after the call, so no empty file gets written that would later block a real migration. And no persistence/sites/a.json is created under the config folder as a side effect. Both use assertFalse and Files.exists, which the file already imports, so no new imports are needed.

I am only adding test methods. The existing ones stay exactly as they are, with the same checks. Each new case calls start("alnevia") first, so FMLPaths and the namespace are set before anything resolves, as the header comment requires. The temporary game directory is fresh per test, so the pre-written modern file cannot leak into the other cases.

An example of the values. In the first new case the config folder starts with Presistence!/alnevia/a.toml = "modern", alnevia/a.toml = "old" and alnevia/sub/b.toml = "b". The expected result is that resolve gives the Presistence!/alnevia/a.toml path and that file still reads "modern", and that Presistence!/alnevia/sub/b.toml now exists and reads "b". In the second case the config folder has no persistence directory at all. After the migrate call, the resolved sites/a.json target still does not exist.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    void legacyTreeFillsAroundFilesAlreadyInTheModernFolder() throws Exception {
+        Path config = start("alnevia");
+        Path modern = config.resolve("Presistence!/alnevia");
+        write(modern.resolve("a.toml"), "modern");
+        write(config.resolve("alnevia/a.toml"), "old");
+        write(config.resolve("alnevia/sub/b.toml"), "b");
+
+        // A modern file that exists before the first resolution wins over its legacy twin, while
+        // the sibling that is still missing is copied across.
+        assertEquals(modern.resolve("a.toml"), FeatureConfigRoot.resolve("a.toml"));
+        assertEquals("modern", Files.readString(modern.resolve("a.toml")));
+        assertEquals("b", Files.readString(modern.resolve("sub/b.toml")));
+    }
+
+    @Test
     void persistenceNamespaceKeepsTheFlatFolderAndMigratesNothing() throws Exception {
         Path config = start("persistence");
         write(config.resolve("persistence/x.toml"), "x");
@@ -69,6 +84,18 @@
         assertEquals("legacy", Files.readString(target));
     }
 
+    @Test
+    void migrateFromPersistenceLeavesTheTargetAbsentWithoutALegacyFile() throws Exception {
+        Path config = start("alnevia");
+        Path target = FeatureConfigRoot.resolve("sites", "a.json");
+
+        // With no legacy file to copy, nothing is written to the target, and no legacy file is
+        // created either.
+        FeatureConfigRoot.migrateFromPersistence(target, "sites", "a.json");
+        assertFalse(Files.exists(target));
+        assertFalse(Files.exists(config.resolve("persistence/sites/a.json")));
+    }
+
     private Path start(String namespace) {
         FMLPaths.setGameDir(game);
         FeatureConfigRoot.useNamespace(namespace);
